The product description rows always draw the title in light grey and the value in dark grey, so a screen with a dark background gets nearly unreadable values. Let a screen choose both colors, even while rows are showing, and keep today's greys unless it does.

The constructor fixes both text colors: titleColorSpan is built from #999999 and valueColorSpan from #333333, and nothing near that code lets a caller ask for anything else. These greys suit a light background. On a dark one the value, which is the part a buyer actually reads, almost disappears. The header comment says the same two spans are reused for every row, so the choice belongs to the adapter as a whole and not to individual rows.

I want one public method that takes the title color and the value color together, because the two only make sense as a pair against a given background. Widening the constructor would also work, but it could not help a screen that switches its look after the list is up. The activity that builds this adapter with a context and its list keeps compiling and keeps the greys, since the constructor stays as it is. A ForegroundColorSpan gets its color when it is constructed, so I replace the span objects and do not try to alter them. Rows already on screen probably hold text styled with the old spans, so the method also has to ask for a rebind through notifyDataSetChanged.

The parameters are color values, not resource ids, and they need an alpha byte: 0xEEEEEE without one is fully transparent. That is easy to get wrong, so the method's comment should say it. Calling it before the adapter is attached is harmless, as there is nothing to refresh yet. The header comment, which says the spans are created once and describes the greys as fixed, has to change too.

Today a row with title "Origin: " and value "Shandong" can only come out in #999999 and #333333. After a call with 0xFFAAAAAA and 0xFFEEEEEE, the same row should show the title in the first color and the value in the second. A test should pin down that result, the unchanged greys when the method is never called, and that a call on a populated list triggers a refresh.

@@ -1,7 +1,7 @@
 /*
- * Renders product description rows, each as one TextView. The grey title is followed by the value
- * in a darker grey when the value is non-empty. The two color spans are created once in the
- * constructor and reused for every row.
+ * Renders product description rows, each as one TextView. The title, grey by default, is followed
+ * by the value, a darker grey by default, when the value is non-empty. The two color spans are
+ * created in the constructor, replaced when other colors are set, and reused for every row.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -36,6 +36,20 @@
         valueColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
     }
 
+    /**
+     * Sets the title and value colors of all rows and redraws the rows already shown.
+     * Both are color values including alpha, such as 0xFFEEEEEE, not color resource ids.
+     *
+     * @param titleColor color of the title text
+     * @param valueColor color of the value text
+     */
+    public void setTextColors(int titleColor, int valueColor) {
+        // A span keeps the color it was created with, so both spans are replaced.
+        titleColorSpan = new ForegroundColorSpan(titleColor);
+        valueColorSpan = new ForegroundColorSpan(valueColor);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the description rows, so no header, footer or load-more rows are added.
